Confirming the annual rent amounts is destructive when a row has no value. The confirm click empties the stored rent values and refills them row by row, so a row with a null value throws partway: the earlier values are gone, only the rows before the gap are stored, and nothing is confirmed. Confirming should be all or nothing. If any row lacks a value, the stored values must stay exactly as they were, no confirmation goes out, and the dialog stays open without a crash. When every row has a value, confirming must work as it does today.

The confirm branch runs once the button's alpha is exactly 1.0. It takes the list held by `annualRentValues`, clears it if it has entries, and then walks the adapter's `amounts`, adding each row's value to that same list as it goes. Only after the loop does it publish "true" to `annualRentConfirmed` and dismiss. The trouble is the order: the old values are thrown away before anything has established that the new ones can all be read.

The step that can fail is `annualRentAmount.getValue().toString()`. The comment above it already admits that a null value throws there. By then the stored list has been emptied and holds whatever rows came earlier. An uncaught exception in a click handler normally ends the app, which is bad enough by itself. If something further up does swallow it, the view model is left with a partial set of rents that nobody confirmed.

Take a stored list of "900" and rows of "1000", null and "2000". Today the click clears "900", adds "1000", logs the null and throws, so the list ends as just "1000", with no confirmation and no dismiss. Under the new behaviour the first row is collected on the side, the second is logged and found to be null, and the handler returns. The list still holds "900", `annualRentConfirmed` receives nothing and the dialog remains open.

With rows "1000" and "2000" and the same stored "900", both versions end with "1000", "2000" in the stored list, then the confirmation, then the dismiss. The difference on this path is that both texts are gathered in a local list first and the stored list changes only afterwards.

So the approach is to split reading from writing. The loop fills a fresh `ArrayList` of strings, and the clear and refill move below it. I keep the refill in place instead of handing the view model a new list, because the existing comment says that anything holding that list sees the new values. Setting a different list object would quietly break that for any holder, and it might also notify observers in a way that doesn't happen now.

For the incomplete row I considered two alternatives. Skipping it would store fewer rents than there are rows and still confirm, and whoever reads the list by position would probably pair amounts with the wrong years. Storing an empty string would keep the positions but pass off a missing amount as a confirmed one. Returning without doing anything treats the form as not ready yet, and the user can fill the gap and press confirm again. The click gives no message in that case; adding one would need wording that belongs with the fragment, so I leave it out.

Some edges should stay as they are. The stored list is still checked for null up front, before any row is read. An empty `amounts` list still clears the stored values and confirms, since no row is missing a value. A value whose text is empty isn't null, so it is still copied; whether such a row should enable the button is a matter for the code that sets the alpha. The size test before the clear also stays, so an empty stored list isn't asked to clear itself. A row object that is itself null would still throw, but now before the stored list is touched.

Logging keeps its place and its text: each value is logged as it is reached, including the null that stops the loop, so the log still shows which row was incomplete. I read the value once per row into a local, so that the logged value, the tested value and the stored text all come from the same call. The comment about a null value throwing becomes false and has to go, and the description at the top of the file needs to state the new condition. The fragment creates this listener with kind 0 for one button and kind 1 for another, and neither the constructor nor the dismiss-only kind changes.

A test should pin down the incomplete case first: stored "900", rows with a null in the middle, and then the same list instance still holding only "900", no confirmation and no dismiss. Putting the null in the last row is worth its own case, because that is where today's code has already copied nearly everything. A second test should cover the complete case, checking that the stored list is the same instance, holds the rows in order, and is already full when "true" is published.

@@ -1,7 +1,8 @@
 /*
  * Click handler for AnnualRentAmountFragment's buttons, where kind selects the action. Kind 0
- * commits: if the confirm button is enabled, it replaces annualRentValues with the adapter's row
- * values, publishes "true" to annualRentConfirmed and dismisses. Any other kind only dismisses.
+ * commits: if the confirm button is enabled and every adapter row has a value, it replaces
+ * annualRentValues with the row values, publishes "true" to annualRentConfirmed and dismisses; if
+ * a row has no value, it changes nothing and the dialog stays open. Any other kind only dismisses.
  */
 package app.attachment.ui;
 
@@ -10,6 +11,7 @@
 
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.AnnualRentAmount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,14 +41,10 @@
                 if (((Button) owner.getBinding().third).getAlpha() == 1.0f) {
                     Object d10 = owner.getViewModel().annualRentValues.getValue();
                     Intrinsics.checkNotNull(d10);
-                    // The stored list must be non-null and is cleared and refilled in place, so
-                    // anything holding that list sees the new values: a stored "900" with rows
-                    // "1000" and "2000" ends as "1000", "2000".
-                    if (((List) d10).size() > 0) {
-                        Object filterCityRequest = owner.getViewModel().annualRentValues.getValue();
-                        Intrinsics.checkNotNull(filterCityRequest);
-                        ((List) filterCityRequest).clear();
-                    }
+                    // The stored list must be non-null. Every row is read into rowValues before the
+                    // stored list is touched, so an incomplete set of rows cannot leave it half
+                    // replaced.
+                    List<String> rowValues = new ArrayList<>();
                     List annualRentAmountList = owner.getAdapter().amounts;
                     Intrinsics.checkNotNull(annualRentAmountList);
                     int i11 = 0;
@@ -59,13 +57,24 @@
                             throw null;
                         }
                         AnnualRentAmount annualRentAmount = (AnnualRentAmount) obj;
-                        // Each value is logged and then converted with toString, so a row with a
-                        // null value throws here.
-                        CommonUiUtils.logResponse("ContentValues", "onViewCreated: " + annualRentAmount.getValue());
-                        Object annualRentList = owner.getViewModel().annualRentValues.getValue();
-                        Intrinsics.checkNotNull(annualRentList);
-                        ((List) annualRentList).add(annualRentAmount.getValue().toString());
+                        Object amount = annualRentAmount.getValue();
+                        CommonUiUtils.logResponse("ContentValues", "onViewCreated: " + amount);
+                        // A row without a value stops the commit: the stored values stay as they
+                        // were, nothing is confirmed and the dialog stays open.
+                        if (amount == null) {
+                            return;
+                        }
+                        rowValues.add(amount.toString());
                         i11 = i12;
+                    }
+                    // The stored list is cleared and refilled in place, so anything holding that
+                    // list sees the new values: a stored "900" with rows "1000" and "2000" ends as
+                    // "1000", "2000".
+                    if (((List) d10).size() > 0) {
+                        ((List) d10).clear();
+                    }
+                    for (String rowValue : rowValues) {
+                        ((List) d10).add(rowValue);
                     }
                     // Confirmation is published only after every row has been copied.
                     owner.getViewModel().annualRentConfirmed.accept("true");
